The agent summary screen does not tell users whether its figures can be trusted. Before the first reply, and after a failed one, it shows whatever text the views already hold, and the copy icon still reports success. When refreshes overlap, a late older reply overwrites newer figures, and one unreadable amount stops all the amounts after it.

Show "--" for anything missing or unreadable, and allow copying only once an invite code has loaded. Dim the figures after a failed refresh and let a tap on them retry. Ignore outdated replies, and refresh when the user returns to the screen.

The screen has one job: to show an agent's head counts, betting amounts and commission. Today it has no notion of whether those numbers have arrived. onViewCreated binds the views and calls doRequest, and the only code that writes text is updateAgentInfo, reached from onNext with a non-null bean. Until then the user reads whatever the layout supplies, and after an error the fields keep their previous text, as the comment in doRequest says.

The copy icon has the same gap. It gets its listener before the first request goes out, and the click handler copies the text of tv_invite_code whatever that text is. With no reply yet, the user can put an empty or default string on the clipboard. I want the icon to be inactive until a code is really there, and to look inactive too.

Overlap is the less obvious problem. Each CoinBean reruns the request, and nothing ties a reply to the request that caused it. Suppose request 1 and request 2 are both in flight, 2 answers first with a commission of 80, and 1 then answers with 50. Under the present lines the screen ends on 50. It should stay on 80.

The amounts have their own weakness. Each string goes straight into Double.parseDouble, one after another. Say getValidAmountChild is "12.5" and getValidAmountTeam is "n/a". The account, the counts, the invite code and tv_betting_1 are updated, then a NumberFormatException leaves the method, and tv_betting_3 and the three commission fields keep what they had. The screen then mixes two replies. With the new code tv_betting_1 shows the formatted 12.5, tv_betting_2 shows "--", and the remaining four amounts are filled in normally.

I use "--" as the single mark for "no figure". It needs no translation and cannot be mistaken for zero, which is a perfectly valid amount here. The same mark covers an empty or null count, which today comes out as a blank. An amount of "0" still parses and is still formatted as a number, so a real zero and a missing value stay distinct.

For overlapping requests I number them. doRequest increments lastRequest and captures the number for the subscriber, and a reply is dropped when its number is below lastLoaded. In the example above, 2 sets lastLoaded to 2 and the reply for 1 is ignored. I compare against the newest loaded request, not the newest one sent, because the second rule would throw away a good reply for 1 while 2 is still pending, and leave nothing to show if 2 then failed.

Cancelling the previous request would be another way out. It has the same drawback: a burst of CoinBean events could keep discarding replies that are better than nothing. It also means managing subscriptions that this method currently just fires off. A number per request is smaller and leaves the call itself as it is.

Failure fits the same scheme. lastFailed holds the highest number that failed, and the figures count as outdated when lastFailed is above lastLoaded. If 2 fails and 1 then arrives, the figures for 1 are shown but stay dimmed, because something newer was asked for and not obtained. If 1 fails after 2 has loaded, nothing changes on screen. A plain boolean would get one of these orders wrong unless it carried extra conditions.

A null bean is the one reply that is neither a failure nor a result. Today it leaves every view unchanged. I count it as a failed refresh: the text still stays, but the figures dim and can be tapped. Otherwise a retry answered with null would leave the figures dimmed and no longer tappable, since the newest request would not be the failed one.

To show the outdated state I lower the alpha of the figures and do not add a banner or message. The base subscriber's onError still runs first, so whatever it tells the user remains, and I need no new layout or string resource. The figures become clickable only when the newest request is the one that failed. While a retry is pending they stay dimmed but stop accepting taps, so impatient tapping does not pile up requests. The handler checks canRetry as well, since a second tap may already be queued.

I put the listener on the twelve text views and not on the surrounding panels or the root. A scrolling root would probably not deliver clicks reliably, and the panels contain other controls. setOnClickListener makes a view clickable as a side effect, so the order matters: initListener runs first, then doRequest calls showFreshness, which turns clickability off again. In the normal state a touch on a figure passes through just as it does now.

Several of these fields are figures for today, and tv_get leads to the collection record screen, where commission is probably affected. Coming back currently triggers nothing by itself. I set a flag in onPause and refetch in onResume when it is set. The first onResume finds the flag clear, so opening the screen still sends one request. If a CoinBean also arrives around the same time, there are two requests, and the numbering makes that harmless.

Nothing changes for the code that hosts the fragment. InviteFriendsActivity builds it with the no-argument constructor, which stays, and every new member is private apart from the two lifecycle overrides. The file's opening comment describes the request flow, so it has to mention the placeholder, the dimming and the refetch on return. The comment about parse exceptions no longer holds and goes.

Tests should hold the replies back and release them in a chosen order. The cases worth pinning down are: "--" everywhere and a disabled copy icon before any reply; 2 then 1 keeping the values of 2; 1 then 2 ending on 2; 2 failing before 1 arrives, which gives the values of 1, dimmed; a tap after a failure sending exactly one request, and a second tap while it is pending sending none; an unreadable middle amount leaving its neighbours correct; and a pause followed by a resume sending one request, where the very first resume sends none.

@@ -2,9 +2,11 @@
  * Shows the user's agent summary: account, invite code, head counts, valid betting amounts and
  * commission figures. onViewCreated binds the views, tints several panels with the overall color,
  * wires clicks, then calls doRequest. doRequest fetches a MyAgentBean through queryAgentPop and
- * hands a non-null result to updateAgentInfo. Each CoinBean posted on EventBus reruns the same
- * request, so the figures are refetched. The copy icon puts the invite code on the clipboard, and
- * tv_get opens CollectionRecordActivity.
+ * hands a non-null result to updateAgentInfo, unless figures from a later request are already
+ * shown. Each CoinBean posted on EventBus reruns the same request, and so does coming back to the
+ * screen. A figure that is missing or unreadable reads "--". When the newest refresh fails, the
+ * figures are dimmed and a tap on any of them tries again. The copy icon puts the invite code on
+ * the clipboard once one has loaded, and tv_get opens CollectionRecordActivity.
  */
 package com.ld.sport.ui.me.invite;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyCommissionFragment extends BaseFragment implements View.OnClickListener {
+    // Stands in for any figure that has not loaded or cannot be read.
+    private static final String NO_VALUE = "--";
+    // Opacity of outdated figures and of the copy icon while there is nothing to copy.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private TicketControllerLoader ticketControllerLoader = TicketControllerLoader.getInstance();
     private TextView tv_my_id;
     private ImageView iv_copy;
@@ -63,6 +71,15 @@
     private LinearLayout ll5;
     private LinearLayout ll6;
     private LinearLayout ll7;
+    // Every text view filled from MyAgentBean.
+    private TextView[] figures;
+    // Requests are numbered from 1. These hold the newest one sent, the newest one whose figures
+    // are shown and the newest one that failed; 0 means none yet.
+    private int lastRequest;
+    private int lastLoaded;
+    private int lastFailed;
+    // Set when the screen is left, so that coming back refetches the figures.
+    private boolean refreshOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +106,12 @@
         tv_today_commission = view.findViewById(R.id.tv_today_commission);
         tv_total_commission = view.findViewById(R.id.tv_total_commission);
         tv_get = view.findViewById(R.id.tv_get);
+        figures = new TextView[]{
+                tv_my_id, tv_number_of_direct_reports, tv_today_add_count,
+                tv_today_group_add_count, tv_total_count, tv_invite_code,
+                tv_betting_1, tv_betting_2, tv_betting_3,
+                tv_commission, tv_today_commission, tv_total_commission
+        };
         ll1 = view.findViewById(com.kcaacdd.gcvc.R.id.ll1);
         ll2 = view.findViewById(com.kcaacdd.gcvc.R.id.ll2);
         ll3 = view.findViewById(com.kcaacdd.gcvc.R.id.ll3);
@@ -112,6 +135,7 @@
         // drawable.
         ll2.setBackgroundColor(Color.parseColor(Constants.overallColor.replace("#","#11")));
         ll3.setBackgroundColor(Color.parseColor(Constants.overallColor.replace("#","#11")));
+        showPlaceholders();
         initListener();
 
         doRequest();
@@ -120,25 +144,42 @@
     private void initListener() {
         iv_copy.setOnClickListener(this);
         tv_get.setOnClickListener(this);
+        // This also makes the figures clickable; showFreshness turns that off until a retry is
+        // useful.
+        for (TextView figure : figures) {
+            figure.setOnClickListener(this);
+        }
     }
 
     private void doRequest() {
-
-        // Only onNext touches the views. On error the base subscriber's handling runs and every
-        // field keeps its previous text.
+        // Requests can overlap, so each outcome is judged by the number of its own request.
+        final int request = ++lastRequest;
+        showFreshness();
+
+        // On error the base subscriber's handling runs and every field keeps its previous text,
+        // dimmed unless a later request has already loaded.
         ticketControllerLoader.queryAgentPop()
                 .subscribe(new ErrorHandleSubscriber<MyAgentBean>(RxErrorHandler.newInstance(LanguageManager.mContext)) {
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        onRequestFailed(request);
                     }
 
                     @Override
                     public void onNext(MyAgentBean s) {
-                        // A null bean leaves every view unchanged.
+                        // Figures from a later request are already shown, so these are outdated.
+                        if (request < lastLoaded) {
+                            return;
+                        }
+                        // A null bean brings no figures, so it counts as a failed refresh.
                         if (s != null) {
+                            lastLoaded = request;
                             updateAgentInfo(s);
+                            showFreshness();
+                        } else {
+                            onRequestFailed(request);
                         }
                     }
 
@@ -149,23 +190,76 @@
                 });
     }
 
+    private void onRequestFailed(int request) {
+        lastFailed = Math.max(lastFailed, request);
+        showFreshness();
+    }
+
+    // True when a refresh newer than the figures on screen has failed.
+    private boolean isOutdated() {
+        return lastFailed > lastLoaded;
+    }
+
+    // No retry is offered while a request newer than the failed one is still pending.
+    private boolean canRetry() {
+        return isOutdated() && lastFailed == lastRequest;
+    }
+
+    private void showFreshness() {
+        for (TextView figure : figures) {
+            figure.setAlpha(isOutdated() ? DIMMED_ALPHA : 1f);
+            figure.setClickable(canRetry());
+        }
+    }
+
+    private void showPlaceholders() {
+        for (TextView figure : figures) {
+            figure.setText(NO_VALUE);
+        }
+        enableCopy(false);
+    }
+
+    private void enableCopy(boolean enabled) {
+        iv_copy.setEnabled(enabled);
+        iv_copy.setAlpha(enabled ? 1f : DIMMED_ALPHA);
+    }
+
     private void updateAgentInfo(MyAgentBean info) {
-        tv_my_id.setText(info.getAccount());
-        tv_number_of_direct_reports.setText(info.getOwnNum());
-        tv_today_add_count.setText(info.getToOwnNum());
-        tv_today_group_add_count.setText(info.getToTeamNum());
-        tv_total_count.setText(info.getTeamNum());
-        tv_invite_code.setText(info.getInviteCode());
-        // Each amount is a string passed to Double.parseDouble. A null value throws
-        // NullPointerException and a non-numeric one throws NumberFormatException, so the fields
-        // after it are not set. The number of decimal places comes from Constants.getToFixed.
+        setFigure(tv_my_id, info.getAccount());
+        setFigure(tv_number_of_direct_reports, info.getOwnNum());
+        setFigure(tv_today_add_count, info.getToOwnNum());
+        setFigure(tv_today_group_add_count, info.getToTeamNum());
+        setFigure(tv_total_count, info.getTeamNum());
+        setFigure(tv_invite_code, info.getInviteCode());
+        enableCopy(!TextUtils.isEmpty(info.getInviteCode()));
+        // The number of decimal places comes from Constants.getToFixed.
         DecimalFormat decimalFormat = Constants.getShowDecimalFormat(Constants.getToFixed());
-        tv_betting_1.setText(decimalFormat.format(Double.parseDouble(info.getValidAmountChild())));
-        tv_betting_2.setText(decimalFormat.format(Double.parseDouble(info.getValidAmountTeam())));
-        tv_betting_3.setText(decimalFormat.format(Double.parseDouble(info.getValidAmountAgent())));
-        tv_commission.setText(decimalFormat.format(Double.parseDouble(info.getYeBrokerage())));
-        tv_today_commission.setText(decimalFormat.format(Double.parseDouble(info.getBrokerageOwn())));
-        tv_total_commission.setText(decimalFormat.format(Double.parseDouble(info.getBrokerageAll())));
+        setAmount(tv_betting_1, decimalFormat, info.getValidAmountChild());
+        setAmount(tv_betting_2, decimalFormat, info.getValidAmountTeam());
+        setAmount(tv_betting_3, decimalFormat, info.getValidAmountAgent());
+        setAmount(tv_commission, decimalFormat, info.getYeBrokerage());
+        setAmount(tv_today_commission, decimalFormat, info.getBrokerageOwn());
+        setAmount(tv_total_commission, decimalFormat, info.getBrokerageAll());
+    }
+
+    private void setFigure(TextView figure, CharSequence value) {
+        figure.setText(TextUtils.isEmpty(value) ? NO_VALUE : value);
+    }
+
+    /**
+     * Shows the amount in the given format, or the placeholder when it is missing or not a number,
+     * so that one bad amount does not keep the others from being shown.
+     */
+    private void setAmount(TextView figure, DecimalFormat format, String amount) {
+        String text = NO_VALUE;
+        if (!TextUtils.isEmpty(amount)) {
+            try {
+                text = format.format(Double.parseDouble(amount));
+            } catch (NumberFormatException e) {
+                // Not a number: the placeholder stays.
+            }
+        }
+        figure.setText(text);
     }
 
     // 去除多余的0
@@ -195,6 +289,9 @@
             copyData(getActivity(), tv_invite_code.getText().toString().trim());
         } else if (id == R.id.tv_get) {
             startActivity(new Intent(getActivity(), CollectionRecordActivity.class));
+        } else if (canRetry()) {
+            // Any other clickable view is one of the figures, tapped after a failed refresh.
+            doRequest();
         }
     }
 
@@ -213,6 +310,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not set on the first resume, where onViewCreated has already sent a request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            doRequest();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
